The own-platform user profile can show or hide its check-ins and ratings, but only through manifest meta-data, so every launch of the screen behaves the same. A caller that passes `isShowCheckinsVisible` or `isShowRatingsVisible` in the parameters has the value silently overwritten.

Let callers decide per launch with those two boolean parameters. A value that is passed should win over the manifest, in both directions. Whatever the caller leaves out should keep following the manifest, and stay visible when that says nothing. The choice should survive recreation of the activity. The Twitter profile is not affected.

The own-platform branch of `onCreate` works out two booleans, `isShowCheckinsVisible` and `isShowRatingsVisible`, and puts them into `mInitBundle`, which then becomes the fragment's arguments. Both start as true, and the only thing that can turn them false is meta-data on the activity's manifest entry. Nothing in that block looks at what `mInitBundle` already holds under the same two names.

That makes the setting fixed for the whole app. A screen that wants to open a profile without ratings, while another opens it with them, has no way to say so. Worse, the obvious attempt fails quietly: the bundle is the activity's parameter bundle, so a caller can supply a boolean under the very name the fragment receives, and `putBoolean` replaces it without a word.

Take a launch with `isShowRatingsVisible` set to false on an activity that declares no meta-data. Today `activityInfo.metaData` is null, the first `getBoolean` call on it throws a `NullPointerException`, the catch swallows it, and both locals stay true. The bundle then gets true for ratings and the caller's false is gone. With the new order of lookup, the manifest part yields true, the bundle's own false is found first, and false is what goes to the fragment. Check-ins, which the caller did not mention, remain true.

The opposite direction matters too. Suppose the manifest sets `isShowCheckinsVisible` to false and one caller passes true. Today the result is false; afterwards it is true for that launch only. I want the explicit parameter to win both ways, because a manifest entry reads as a default for the screen, and a default that cannot be lifted would only give callers half of the choice. It does mean that a caller already passing one of these names, with no effect so far, will now see it honoured. That is the intended difference.

The lookup itself is small: ask `mInitBundle` for the boolean and hand it the manifest value as the fallback, where the manifest value in turn falls back to true. I prefer this to a `containsKey` test followed by a read, because `Bundle.getBoolean` with a default also returns that default when the stored value has another type. A string "false" under the name therefore behaves as if nothing was passed and the manifest decides, instead of being read as a plain false by accident. I do not want to start parsing strings here; the parameters are booleans and the documentation should say so.

Since both flags follow the same rule, I put it in one private method that takes the name and the meta-data bundle. Writing the fallback chain out twice in `onCreate` would work, but the precedence is the part worth explaining, and it should be explained in a single place. The two names also become public constants with unchanged string values, so that calling code can refer to them without retyping literals, while manifest entries and anything reading the arguments by the old strings still match.

Reading the manifest moves into its own method as well. The present code relies on catching `NullPointerException` to cover the ordinary case of an activity without meta-data. Once the meta-data bundle is handed around as a value, a null check is clearer: the method returns the meta-data when there is any and `Bundle.EMPTY` otherwise, and `NameNotFoundException` is still swallowed. `Bundle.EMPTY` is only read here, never written, so sharing that constant is safe. For a caller that passes neither flag the outcome is the same as now in all of these cases.

Another route would be to add new parameter names, such as a pair that means hide. I decide against that because the fragment's arguments already carry these two names, and a second vocabulary would need rules for conflicts between the two. Moving the decision into the fragment is no better: it would have to read the activity's manifest entry, which the activity already does for itself.

Recreation needs a thought, because the resolved values go back into the same bundle that `onSaveInstanceState` stores under `params`. When the activity comes back and is given that bundle again, which is probably what the bundle helper does with the saved state, the flags are already present and count as the caller's. They equal what was resolved the first time, so the result is stable and the caller's choice survives. The one side effect is that a saved screen keeps its earlier values even if the manifest has changed in between, which I find right for a screen being restored.

The Twitter branch stays as it is. The flags are only resolved after the `else`, so a Twitter profile opened with either parameter simply carries an entry that this activity does not act on. I state in the class documentation that the two parameters apply to the own-platform profile only, so nobody expects more from them there.

For other code the risk is low. `CFIntentHelper` refers to `UserProfileActivity` by class, and the Twitter fragment checks whether its activity is an instance of it; neither depends on how the flags are worked out. Whether any existing caller already puts one of the two names into its parameters still has to be checked, since that is the only case where a current launch would look different.

A test should pin the precedence through the arguments the fragment receives. The cases worth having are: neither source set gives true for both; manifest false with no parameter gives false; parameter false without meta-data gives false; parameter true over manifest false gives true; and one flag passed alone leaves the other to the manifest. A further case should pass a string under one of the names and expect the manifest's value, and a last one should save the state, recreate the activity and expect the same two booleans as before.

@@ -3,8 +3,10 @@
  * source gets the Twitter fragment; any other source, including a missing one, gets the
  * own-platform fragment plus action bar setup. The parameter bundle comes from CFBundleHelper,
  * which receives the saved state, and onSaveInstanceState writes it back under "params" so the
- * added flags persist. constructFragment adds the chosen fragment at most once, and onResume logs
- * the page view tagged with the profile type.
+ * added flags persist. The two flags for the own-platform profile are taken from the caller's
+ * parameters first, then from the manifest meta-data, and default to visible. constructFragment
+ * adds the chosen fragment at most once, and onResume logs the page view tagged with the profile
+ * type.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
@@ -30,8 +32,24 @@
  * Implementation if the User-Profile activity, which is called when a user clicks a profile-
  * icon somewhere in the App. Displays different content, depending on the user origin (c-f
  * or Twitter).
+ * <p>
+ * Callers can show or hide two sections of the own-platform profile for a single launch with the
+ * boolean parameters {@link #PARAM_SHOW_CHECKINS_VISIBLE} and {@link #PARAM_SHOW_RATINGS_VISIBLE}.
+ * The Twitter profile does not use them.
  */
 public class UserProfileActivity extends CFActivity {
+
+    /**
+     * Boolean parameter that shows or hides the check-ins. The manifest meta-data entry of the same
+     * name applies when a caller leaves it out.
+     */
+    public static final String PARAM_SHOW_CHECKINS_VISIBLE = "isShowCheckinsVisible";
+
+    /**
+     * Boolean parameter that shows or hides the ratings. The manifest meta-data entry of the same
+     * name applies when a caller leaves it out.
+     */
+    public static final String PARAM_SHOW_RATINGS_VISIBLE = "isShowRatingsVisible";
 
     protected Bundle mInitBundle;
     /**
@@ -60,21 +78,11 @@
             constructFragment(twitterProfileFragment);
         } else {
             mUserProfileType = "cyreno";
-            boolean isShowCheckinsVisible = true, isShowRatingsVisible=true;
-            try {
-                // Manifest meta-data on this activity can set the two flags passed to the fragment
-                // to false. When the activity declares no meta-data, metaData is null, and the
-                // resulting NullPointerException is caught, leaving both flags true.
-                ActivityInfo activityInfo = getPackageManager().getActivityInfo(this.getComponentName(),  PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                isShowCheckinsVisible = activityInfo.metaData.getBoolean("isShowCheckinsVisible", true);
-                isShowRatingsVisible = activityInfo.metaData.getBoolean("isShowRatingsVisible", true);
-            } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                // swallow, defaults stay visible
-            }
-            // The flags are written into the shared bundle, so they are saved along with it in
-            // onSaveInstanceState.
-            mInitBundle.putBoolean("isShowCheckinsVisible", isShowCheckinsVisible);
-            mInitBundle.putBoolean("isShowRatingsVisible", isShowRatingsVisible);
+            Bundle metaData = readProfileMetaData();
+            // The resolved flags are written into the shared bundle, so they are saved along with
+            // it in onSaveInstanceState.
+            mInitBundle.putBoolean(PARAM_SHOW_CHECKINS_VISIBLE, resolveSectionVisible(PARAM_SHOW_CHECKINS_VISIBLE, metaData));
+            mInitBundle.putBoolean(PARAM_SHOW_RATINGS_VISIBLE, resolveSectionVisible(PARAM_SHOW_RATINGS_VISIBLE, metaData));
 
             CFFragment cyrenoProfileFragment = new UserProfileForCyrenoFragment();
             cyrenoProfileFragment.setArguments(mInitBundle);
@@ -87,6 +95,32 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Reads the manifest meta-data of this activity.
+     *
+     * @return the meta-data, or an empty bundle if the activity declares none
+     */
+    private Bundle readProfileMetaData() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+            if (activityInfo.metaData != null)
+                return activityInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // swallow, treated like an activity without meta-data
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Decides whether a section of the own-platform profile is visible. The caller's parameter
+     * wins over the manifest meta-data entry of the same name; without either, the section is
+     * shown. A value that is not a boolean counts as missing.
+     */
+    private boolean resolveSectionVisible(String name, Bundle metaData) {
+        boolean manifestDefault = metaData.getBoolean(name, true);
+        return mInitBundle.getBoolean(name, manifestDefault);
     }
 
     protected void constructFragment(CFFragment fragment) {
@@ -112,6 +146,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Contains the resolved section flags, so the caller's choice outlives a recreation.
         outState.putBundle("params", mInitBundle);
         super.onSaveInstanceState(outState);
     }
